The butler screen reads the stored user once, when it is attached, and never looks again. If the user logs in, logs out or switches room while the main screen keeps this page alive, the community name, the manager card and every page it opens still use the old room. Also, if the manager request fails, the call-manager row stays dead with no way to try again. The screen should follow the stored user each time it comes back into view. It should only show the manager of the current room. A tap on the empty manager row should ask again.

Today `userInfo` is read in `onAttach` and nowhere else. `initView` runs once from `onActivityCreated`. It sets `tvRoom` from `userInfo.getOwnerRoom().getCommunityName()` and calls `getManager()` once. After that, nothing in the fragment looks at storage again. The main activity keeps a single `ButlerFragment` instance in a field, so it probably shows and hides the same fragment as the user moves between tabs. It probably does not recreate it. So a login, logout or room switch made elsewhere in the app never reaches this screen until the process restarts. This is more than a cosmetic problem. `goToMsite` and the grid click both put `new Gson().toJson(userInfo.getOwnerRoom())` into the intent, and `img_park_tel` dials the stored room's `getServerTel()`. So the web pages and the service number would also belong to the old room.

The second gap is in the `rl_guanjia` case. When `butlerInfo` is null the click simply breaks. `failCallBack` only dismisses the dialog and shows a toast. After one failed request the manager row stays inert for the life of the fragment, and nothing in the screen asks for the manager again.

I want one place that brings the screen up to date with storage. I will write a `refreshUser` method. It re-reads `UserInfoUtil.getUser(context)`, writes the community name, and requests the manager only when the room differs from the one already asked for. `initView` calls it in place of the current `if (userInfo != null)` block. `onResume` and `onHiddenChanged(false)` call it too. Those two hooks cover both ways the page can come back: from another activity, such as the web pages or the dialer this screen opens, and from a tab switch that only hides the fragment. I considered simply calling `getManager()` again on every resume. That would flash the loading dialog and send a request every time the user returns from a web page or the dialer, even though nothing changed. Comparing room ids avoids that.

To compare rooms I need to remember which room the manager was asked for. A new `managerRoomId` string is set inside `getManager` as `String.valueOf(userInfo.getOwnerRoom().getRoomId())`, and that same string is appended to the request path. The path is therefore exactly what it was before. Concatenating the room id onto a string and `String.valueOf` produce the same text whatever type `getRoomId` returns, so the server sees no difference. On the first showing `managerRoomId` is null, so any stored room counts as new and the request goes out just as before. The `onResume` that follows right after `onActivityCreated` then finds the same id and does nothing. The startup path therefore still sends exactly one request.

Once rooms can change, replies can cross. A request for the old room may still be in flight when the new one goes out, and if it lands last it would fill the card with the wrong person. So `successCallBack` now also requires `url.endsWith("/" + managerRoomId)` before it parses anything. This relies on the url passed back to the callback ending with the path as it was built, with no query string. That is probably so, because the request passes null parameters, but it still has to be checked against `HttpRequestUtils`. The dialog dismissal stays above the check, unchanged, so any reply still closes it. A nice consequence is that, once `managerRoomId` has been reset in `onDestroyView`, a reply that arrives after the views were unbound no longer reaches `setManagerData`.

Here is an example. Suppose the stored room has id 12 and the user switches to room 15 while the butler tab is hidden. Under the present lines, showing the tab again still reads the first community name, the old manager is still on the card, and the grid still sends room 12's JSON. Under the new lines, `onHiddenChanged(false)` reads room 15 and rewrites `tvRoom`. It compares "15" with "12", clears the card and requests `owner_room/unit_manager/15`. If the late reply for `owner_room/unit_manager/12` then arrives, it fails `endsWith("/15")` and is ignored.

When the room changes, the old manager must disappear at once, not when the new reply arrives. Otherwise the call button could dial the previous manager in the meantime. A small `clearManagerData` sets `butlerInfo` to null and calls `Glide.with(context).clear(ivGuanjia)`, so a pending avatar load for the old manager cannot land afterwards. It then puts back `R.mipmap.head`, the same image `setManagerData` uses as its placeholder, and empties `tvGuanjiaName`. Glide's `clear` on a view is part of the same v4 request manager API the file already uses through `RequestOptions`, so no new dependency is needed.

Logout needs care. If storage now returns null, `userInfo` becomes null. Then `goToMsite`, the grid and the service-number button fall back to their existing "no user, do nothing" paths, instead of carrying a logged-out user's JSON into the web pages. Callers will notice this as a behaviour change, and it is intended. I clear the room text and the card only when `managerRoomId` is non-null, that is, when a room was actually being shown. On a first showing with no user, the views keep whatever the layout gives them, as they do today.

For the retry, the `rl_guanjia` case now calls `getManager()` when `butlerInfo` is null, but only if there is a user and no request is already running. A `managerLoading` flag is set in `getManager` and cleared in `failCallBack` and in `successCallBack` once the reply matches. It keeps repeated taps from stacking requests behind the dialog. Without the flag, a double tap during a slow network would fire two identical calls. A reply that parses to a null `ButlerInfo`, meaning the unit has no manager, also leaves the row in retry mode. I think that is acceptable, because the request is cheap and the user started it.

I do not refetch automatically on resume after a failure in the same room. If the unit simply has no manager, that would pop the loading dialog every time the user comes back to the page. The tap-to-retry covers the failure case without that noise.

`refreshUser` must not run before `initView` has created `loading` or after `onDestroyView` has unbound the views. `onHiddenChanged` can in principle fire at either edge. So it returns early when `loading` or `tvRoom` is null. ButterKnife's unbind nulls the bound fields, so `tvRoom == null` is a reliable sign that there is no view.

`onDestroyView` also has to forget the manager state. If the view is torn down and built again, the new layout starts empty. A stale `managerRoomId` would make `refreshUser` think the manager was already shown and skip the request. So I reset `managerRoomId`, `managerLoading` and `butlerInfo` there, after the unbind, whose comment stays true.

Several comments become false and need mending. They are the field comment saying `userInfo` is read once in `onAttach`, the `butlerInfo` comment saying the call row ignores taps until a reply, the `initView` remark about the room name staying empty, and the `getManager` note about how the reply is recognised. The `onAttach` read stays as it is, because it is still where the first value comes from.

A test should pin down several behaviours. Showing the fragment twice with the same stored room sends one request, not two. Changing the stored room between hide and show clears the card and requests the new id. A reply whose url ends in an older room id leaves `butlerInfo` untouched. Logging out while the page is hidden makes the grid and `goToMsite` open nothing. A tap on `rl_guanjia` after `failCallBack` sends exactly one new request, even when tapped twice quickly.

@@ -97,14 +97,25 @@
     private Context context;
 
     /**
-     * Read once in onAttach; null means no user is stored.
+     * Read in onAttach and read again by refreshUser whenever the screen comes back into view;
+     * null means no user is stored.
      */
     UserInfo userInfo;
     /**
-     * Stays null until a manager reply is parsed, and until then the call-manager row ignores
-     * taps.
+     * Stays null until a manager reply for the current room is parsed, and is cleared again when
+     * the room changes. While it is null, a tap on the call-manager row asks for the manager again.
      */
     ButlerInfo butlerInfo;
+    /**
+     * The room id the manager was last requested for, or null when no manager has been asked for
+     * since the views were created. A reply for any other room is ignored.
+     */
+    private String managerRoomId;
+    /**
+     * True from getManager until a reply or failure arrives, so a retry tap does not send a second
+     * request.
+     */
+    private boolean managerLoading;
     ButlerGridViewAdapter butlerGridViewAdapter;
     /**
      * Created in initView before getManager shows it, and dismissed in both callbacks.
@@ -145,6 +156,23 @@
         userInfo = UserInfoUtil.getUser(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, the stored user may have logged in, out or changed
+        // room.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may only hide and show this fragment, which does not pass through onResume.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
     /**
      * 初始化View
      */
@@ -155,12 +183,10 @@
         // The host activity has to implement FragmentCallListener, or this cast throws
         // ClassCastException.
         callListener = (FragmentCallListener) getActivity();
-        // With no stored user, the room name stays empty, no manager request is sent, and the
-        // buttons that need the room do nothing.
-        if (userInfo != null) {
-            tvRoom.setText(userInfo.getOwnerRoom().getCommunityName());
-            getManager();
-        }
+        // Shows the stored room and asks for its manager. With no stored user, the room name
+        // stays as laid out, no manager request is sent, and the buttons that need the room do
+        // nothing.
+        refreshUser();
 
         rlGuanjia.setOnClickListener(this);
         lMenjin.setOnClickListener(this);
@@ -206,6 +232,11 @@
         switch (view.getId()) {
             case R.id.rl_guanjia:
                 if (butlerInfo == null) {
+                    // No manager is known yet, usually because the request failed, so a tap asks
+                    // again instead of doing nothing.
+                    if (userInfo != null && !managerLoading) {
+                        getManager();
+                    }
                     break;
                 }
                 // The dial action opens the dialer with the manager's number filled in, and the
@@ -269,11 +300,15 @@
      * 获取管家信息
      */
     private void getManager() {
+        // Remembered before the request so that successCallBack can tell this reply from one for
+        // a room the user has since left.
+        managerRoomId = String.valueOf(userInfo.getOwnerRoom().getRoomId());
+        managerLoading = true;
         // The dialog stays up until successCallBack or failCallBack dismisses it.
         loading.show();
         // Requests the unit manager for the stored room's id, and successCallBack recognises the
-        // reply by this path.
-        HttpRequestUtils.Get(getActivity(), baseHanlder, "https://api.property.example/api/v1/", "owner_room/unit_manager/" + userInfo.getOwnerRoom().getRoomId(), null, userInfo);
+        // reply by this path and its trailing room id.
+        HttpRequestUtils.Get(getActivity(), baseHanlder, "https://api.property.example/api/v1/", "owner_room/unit_manager/" + managerRoomId, null, userInfo);
     }
 
     @Override
@@ -281,8 +316,10 @@
         super.successCallBack(url, response);
         // Dismissed before the URL check, so any successful reply closes the dialog.
         loading.dismiss();
-        // Only the manager response is handled here.
-        if (url.contains("owner_room/unit_manager")) {
+        // Only the manager response for the room last asked for is handled here; a late reply for
+        // an earlier room would otherwise show the wrong manager.
+        if (url.contains("owner_room/unit_manager") && url.endsWith("/" + managerRoomId)) {
+            managerLoading = false;
             try {
                 // The manager object is read as a string under "ReObj" and parsed by Gson. A
                 // missing key throws JSONException, which is printed and leaves butlerInfo
@@ -313,10 +350,53 @@
         tvGuanjiaName.setText(butlerInfo.getManagerName() + "");
     }
 
+    /**
+     * 重新读取用户-房间变化时重新获取管家
+     */
+    private void refreshUser() {
+        // Before initView or after onDestroyView there are no views to fill.
+        if (loading == null || tvRoom == null) {
+            return;
+        }
+        userInfo = UserInfoUtil.getUser(context);
+        if (userInfo == null) {
+            // Only a screen that was showing a room has anything to clear; otherwise the views
+            // keep their layout content.
+            if (managerRoomId != null) {
+                tvRoom.setText("");
+                clearManagerData();
+                managerRoomId = null;
+            }
+            return;
+        }
+        tvRoom.setText(userInfo.getOwnerRoom().getCommunityName());
+        String roomId = String.valueOf(userInfo.getOwnerRoom().getRoomId());
+        // The same room keeps its manager; only a new room or a first showing sends a request.
+        if (!roomId.equals(managerRoomId)) {
+            if (managerRoomId != null) {
+                clearManagerData();
+            }
+            getManager();
+        }
+    }
+
+    /**
+     * 清空管家信息
+     */
+    private void clearManagerData() {
+        butlerInfo = null;
+        // Stops a pending avatar load for the old manager so it cannot land after the reset.
+        Glide.with(context).clear(ivGuanjia);
+        ivGuanjia.setImageResource(R.mipmap.head);
+        tvGuanjiaName.setText("");
+    }
+
     @Override
     public void failCallBack(String url, String response) {
         super.failCallBack(url, response);
         loading.dismiss();
+        // Lets a tap on the call-manager row ask again.
+        managerLoading = false;
         // The failure text is shown to the user as is.
         CommonUtils.showToast(getActivity(), response);
     }
@@ -326,6 +406,10 @@
         super.onDestroyView();
         // Clears the bound view fields, and a second unbind on the same binding throws.
         unbinder.unbind();
+        // The next view starts from its layout, so its manager has to be asked for again.
+        managerRoomId = null;
+        managerLoading = false;
+        butlerInfo = null;
     }
 
     @Override
